The drawer fragment looks up its header views and column list with a hand-written cast on every `findViewById` call. Each lookup states the widget type twice: once on the field and again in the cast. The lookups are noisy to read and easy to get out of step when the layout changes.

I want the drawer's view lookups to read as plain assignments, with the target type given only once. Lint should also flag an argument that is not a view id. What gets found, the resulting types and the failure on a wrong type must all stay as they are.

When the fragment's views are ready, `initViewsAndEvents` fetches the root with `getView()`. It then fills four fields, `headView`, `nameView`, `scoreView` and `fontSizeView`. Each comes from `view.findViewById(...)` followed by an explicit cast to `ImageView` or `TextView`. The column list is fetched further down the same way, as `(ListView) view.findViewById(R.id.drawer_columns)`. That makes five lookups, and each one repeats a type the declaration already fixes. The field declarations at the top of the class say `private ImageView headView;` and so on, so the casts add no information.

This is an old Android idiom from before the platform's own lookup became generic. It has two weaknesses here. The first is noise: the block at the top of `initViewsAndEvents` is mostly parentheses and type names, which hides the ids it binds. The second is that the cast and the declaration can drift apart. If someone changes `fontSizeView` to a different widget type, they must remember to change the cast as well. The argument is also a bare `int`, so nothing stops a layout or drawable id from being passed by mistake.

The clearer idiom is a small generic helper in the fragment. It takes the root view and an id and returns `T extends View`, with the unchecked cast inside it. Java infers `T` from the assignment target, so `headView = viewById(view, R.id.drawer_head);` picks `ImageView` from the field's type. `ListView listView = viewById(view, R.id.drawer_columns);` picks `ListView` from the local's type. The type appears once, on the declaration, where it already is. The `@SuppressWarnings("unchecked")` sits on one small method rather than being implied five times.

I mark the id parameter `@IdRes` from `android.support.annotation`. The support-annotations artifact comes in with the support v4 and v7 libraries the file already imports from. This lets lint reject something like `viewById(view, R.layout.member_center_drawer)`, which the current bare casts accept silently. The annotation has no runtime effect, so it changes nothing for correct code.

I also considered a different shape: dropping the `view` parameter and having the helper call `getView()` itself. I keep the explicit root parameter. `initViewsAndEvents` already holds the root in a local, and passing it keeps the helper a pure function of its arguments. A helper that reaches back into fragment state would not be. I chose the name `viewById` so that it cannot be mistaken for, or hide, a platform `findViewById`. I keep the helper private so nothing outside the fragment comes to depend on it.

Behaviour has to stay exactly the same, and it does. An unchecked cast to a type variable is erased, so the actual check happens at the assignment site. Both forms throw `ClassCastException` on the same line for a mismatch. Say `R.id.drawer_head` were ever bound to a `TextView` in the layout. Today the explicit `(ImageView)` cast throws on the `headView` line in `initViewsAndEvents`. With the helper, the checkcast the compiler inserts at that same assignment throws the same exception.

The null case also stays the same. If `R.id.drawer_score` were missing from `member_center_drawer`, `findViewById` returns null today. `scoreView` would be null, and the first `scoreView.setText` in `setAccountInfo` would throw. With the helper, the null passes through unchanged and the failure comes at the same call.

The rest of the method does not move. The shared `headerClick` listener is attached to `headView` and `nameView` in the same order. The adapter is still built over `drawerColumns` and set on the list. The item click still reads `drawerColumns.get(position)`. `setAccountInfo(getAccountInfo())` still runs last, once all fields are bound. The guard in `onLoginInfo` that checks `nameView != null` keeps working as before, because the fields are assigned at the same moment.

The other lookups in this class do not follow the pattern, so they need no change. The toolbar and `DrawerLayout` arrive as typed arguments to `setUp`. The host activity calls `setUp`, `isDrawerOpen`, `openDrawer` and `closeDrawer`, and none of their signatures change. The class's public surface stays the same; the helper is private.

There is little to pin down in a test beyond binding. A fragment test that inflates `member_center_drawer` should check that the five views come back non-null and of the expected types. It should also check that the logged-out state shows "登录" and "登录后更加精彩" when `setAccountInfo(null)` runs. That confirms every lookup still resolves to the same widget.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -80,13 +81,21 @@
         return R.layout.member_center_drawer;
     }
 
+    /**
+     * Looks up a child of {@code root} typed by the assignment target, so callers need no cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(View root, @IdRes int id) {
+        return (T) root.findViewById(id);
+    }
+
     @Override
     protected void initViewsAndEvents() {
         View view = getView();
-        headView = (ImageView) view.findViewById(R.id.drawer_head);
-        nameView = (TextView) view.findViewById(R.id.drawer_name);
-        scoreView = (TextView) view.findViewById(R.id.drawer_score);
-        fontSizeView = (TextView) view.findViewById(R.id.fonstsize);
+        headView = viewById(view, R.id.drawer_head);
+        nameView = viewById(view, R.id.drawer_name);
+        scoreView = viewById(view, R.id.drawer_score);
+        fontSizeView = viewById(view, R.id.fonstsize);
         View.OnClickListener headerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +105,7 @@
         };
         headView.setOnClickListener(headerClick);
         nameView.setOnClickListener(headerClick);
-        ListView listView = (ListView) view.findViewById(R.id.drawer_columns);
+        ListView listView = viewById(view, R.id.drawer_columns);
         adapter = new ColumnListAdapter(context, drawerColumns, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
